The used tractor list keeps asking for more rows even after the last page has arrived. The caller calls setLoaded after every load, and that clears the loading flag. Every later scroll near the end then fires the load-more listener again. The same happens with an empty list, which still shows one row. The caller needs a way to tell the adapter that there is nothing left to fetch, so scrolling stops requesting pages. It also needs a way to turn requests back on when the list is refreshed from the start.

The constructor adds a scroll listener when the RecyclerView already has a LinearLayoutManager. On each scroll event it reads the item count and the last visible position. It fires onLoadMore when `!loading`, when `totalItemCount <= lastVisibleItem + visibleThreshold`, and when the count is not zero. It then sets `loading = true`. The only way to clear that flag is setLoaded. Its comment asks the caller to call it once the rows are added or the load has ended. That leaves the caller two choices when the server reports the final page. Calling setLoaded lets the next scroll fire another pointless request. Not calling it relies on a flag whose documented meaning is "a request is in flight". Nothing in the adapter says "the source is exhausted".

The load-more setup suggests the caller calls setLoaded after each response and registers a load-more lambda. That lambda is the only place that could refuse to fetch again, so every caller would have to keep its own end-of-data flag and check it there. The adapter already owns the firing decision, so the stop condition belongs beside `loading` in the scroll listener's test.

I add a boolean `moreAvailable`, true by default so current behaviour does not change. The scroll condition becomes `!loading && moreAvailable && ...`. A public setter lets the caller say whether more rows exist, and a getter lets it ask. I keep this apart from `loading` on purpose. `loading` means one request is outstanding. The new flag means no request should ever be made until the caller says otherwise. Merging them would make setLoaded restart requests after the final page, which is the exact problem.

Take 20 rows, a last visible position of 15 and `loading` false. Today 20 <= 20 holds and the listener fires. With `moreAvailable` set to false the same scroll fires nothing, and `loading` stays false because the block is skipped. The empty list behaves the same way. getItemCount returns 1 and the last visible position is 0, so 1 <= 5 holds and the count is not zero. Today it fires on every scroll once setLoaded has run. With the flag false it never fires. With the flag true, either example behaves exactly as now.

Order of calls matters. If the caller marks the list as finished while `loading` is still true, nothing fires, since both guards block. Marking it available again does not clear `loading`. A refresh therefore still needs setLoaded, just as today. I say this in the setter's comment so nobody expects the setter to reset the in-flight state. I also extend the setLoaded comment: it restarts requests only while more rows are available. The comment in the scroll listener that explains the threshold arithmetic gains a sentence about the new guard. The load-more setter gets a short comment saying the listener is silent once the caller reports the end.

I am not touching the empty-state row, addItems or the spinner convention. The caller probably still removes its null spinner entry itself when the last page arrives, and that stays its job. The constructor's comment about layout managers set later still holds, since the new flag is read only by the getter and inside the existing listener. No existing call changes meaning. Construction, the listener setters, setBaseUrl, setLoaded and setOnLoadMoreListener all compile and behave as before when the new setter is never called.

A test should build the adapter on a RecyclerView with a LinearLayoutManager and register a counting load-more listener. It should check that a scroll meeting the threshold fires once. Then it calls setLoaded, marks the list finished and scrolls past the threshold again, expecting no further calls. Marking it available again plus setLoaded should make the next qualifying scroll fire.

One more case is worth pinning: the empty list with the flag false. It shows the single empty-state row and must not fire a request. Calling the getter after construction should return true, which proves the default leaves existing screens paging as they do now.

@@ -70,6 +70,11 @@
      * caller must call it after each load or scrolling never asks for more again.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source has no more rows. While false, scrolling never
+     * asks for more, whatever the loading flag says. Starts true so paging works as before.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Holds the caller's own list, not a copy, so addItems changes the list the caller passed in.
@@ -107,8 +112,9 @@
                             // With 20 rows, a last visible position of 15 gives 20 <= 20 and
                             // fires, while 14 gives 20 <= 19 and does not. An empty list still
                             // counts as one row here, because getItemCount returns 1 for the
-                            // empty-state row.
-                            if (!loading
+                            // empty-state row. Nothing fires at all once the caller has said that
+                            // no more rows are available.
+                            if (!loading && moreAvailable
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -277,10 +283,25 @@
 
     /**
      * Lets the scroll listener request the next page again, and should be called once the caller
-     * has added the loaded rows or the load has ended.
+     * has added the loaded rows or the load has ended. Requests only restart while more rows are
+     * available.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more rows to give. Passing false stops every
+     * further load-more request, even after setLoaded, until true is passed again, for example
+     * when the caller reloads the list from the first page. This does not clear the loading flag,
+     * so setLoaded is still needed before the next request can fire.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -290,6 +311,10 @@
 
     }
 
+    /**
+     * The listener is not called while a request is in flight or after the caller has reported
+     * that no more rows are available.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
